On the group details screen, a request that the details fragment starts itself can reach the fragment's `onActivityResult` twice. The first call carries a request code the fragment never chose, so any handling that looks only at the result code runs twice. The fragment is also called before the base class has processed the result, when a fragment transaction can still fail because state counts as saved. Each result should reach the details fragment once, with the code used to start the request, and only after the base class has handled it. Results of requests started on the activity must still arrive.

`onActivityResult` currently does two things for every result. It hands `requestCode`, `resultCode` and `data` straight to `detailFragment`, and then it calls `super.onActivityResult` with the same values. Nothing looks at where the request came from, and that matters because the base class has a delivery path of its own for fragments.

The activity probably inherits from `FragmentActivity` through `UserActivity`, since it hosts an androidx fragment. When a fragment calls its own `startActivityForResult`, androidx does not send the fragment's code to the system. Older versions pack an index into the bits above the lower 16, and newer versions register the request under a generated code of 65536 or more. When the result returns, the base class maps that code back and calls the fragment with the code it originally used.

Suppose the fragment starts a request with code 12. In an older androidx version, the first such request comes back to the activity as 65536 + 12, which is 65548. The present override first calls the fragment with 65548, a code the fragment does not know. Then `super.onActivityResult` recognises the request and calls the fragment again with 12. A handler that matches on the request code ignores the first call, but one that reloads on any `RESULT_OK` does so twice. With the new condition, 65548 is not forwarded, so the fragment gets only the call with 12.

Now suppose code 12 is used with `startActivityForResult` on the activity itself. The result comes back as plain 12, and the base class has no fragment to associate with it. The direct forward is then the only way the fragment learns of the result. Today it gets 12 once, and after the change it still gets 12 once. This is why I can't simply drop the override and leave everything to the base class: code in the fragment that starts a request through its activity would stop receiving results without any error.

The two cases can be told apart by the size of the code. Codes up to 0xffff belong to requests started on the activity, and larger ones belong to androidx. I put that limit in the companion as `MAX_ACTIVITY_REQUEST_CODE` and the comparison in `isStartedOnActivity`. The boundary is inclusive, so 65535 is forwarded and 65536 is not. I leave negative codes on the forwarded side, as today, although Android does not return a result for a request started with a negative code.

Unpacking the code myself, by masking it with 0xffff before forwarding, would be worse. The fragment would then see 12 twice instead of 65548 and 12, which turns a call that is often ignored into a real duplicate. It would also give meaningless values with newer androidx versions, where the generated code does not contain the fragment's code at all.

The second part of the problem is the order. `FragmentActivity` begins its own `onActivityResult` by telling its fragment manager that the state is no longer saved. If the state was saved while the other activity was in front, a fragment that commits a transaction or shows a dialog before that moment can get an `IllegalStateException`. The present code calls the fragment first, so it runs in exactly that window. Calling `super.onActivityResult` first closes it for the direct forward, and the path through the base class already has the right order.

The reversed order is one difference that code outside this class could notice: whatever `UserActivity` does with a result now happens before this class forwards it to the details fragment. I expect that to be harmless, but I still have to check whether `UserActivity` overrides `onActivityResult`. I also want to confirm that no request started on this activity uses a code above 65535, because such a result would no longer be forwarded. Older androidx versions reject those codes outright, so it is unlikely.

The comment at the top says that activity results go to the fragment before the base class, which becomes false, so it has to describe the new rule. A short comment on `detailFragment` also helps, because the property now serves only requests started on the activity. `createArgs` keeps its signature and the bundle it returns. The group list, the group management screen and the two details fragments build their arguments through it, and none of them is affected.

A plain unit test can pin the boundary: `isStartedOnActivity` should be true for 12 and 65535, and false for 65536 and 65548. A test that runs the activity should count the calls to the fragment. A request started by the fragment with code 12 should produce one call with 12, and so should a request started on the activity with code 12. A third case could commit a transaction from the fragment's handler after the state has been saved and expect no exception, which protects the order.

@@ -3,8 +3,12 @@
  * present. createArgs writes the "groupId" and "mode" extras that onCreate checks. These keys
  * differ from the conversation screen's keys, so the two sets of arguments are not
  * interchangeable. A valid bundle leads to the layout, the toolbar setup and the lookup of the
- * details fragment. An invalid one is logged, reported and finished, and activity results go to
- * the fragment before the base class.
+ * details fragment. An invalid one is logged, reported and finished.
+ *
+ * Each activity result reaches the details fragment once, after the base class has handled it.
+ * The base class itself delivers the results of requests that the fragment started, with the
+ * request code that the fragment chose. Results of requests started on the activity have no
+ * fragment attached to them, so onActivityResult forwards those.
  */
 package com.garlelia.android.crew.membershipdetails.groupdetails
 
@@ -19,12 +23,19 @@
 
 class GroupDetailsActivity : UserActivity() {
 
+    // Target for the results of requests started on this activity. The base class finds the
+    // fragment without this reference when the fragment started the request itself.
     private var detailFragment : GroupDetailsFragment? = null
 
     private val logger = LoggerFactory.getLogger("GrpDtlsActvty")
 
 
     companion object {
+
+        // Requests started on the activity use the lower 16 bits only. Larger codes are made up by
+        // androidx for requests that a fragment started, and only the base class can map them back
+        // to the fragment and its own code.
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
 
         fun createArgs(groupId: String) : Bundle {
 
@@ -36,6 +47,15 @@
             args.putString("mode", MembershipDetailsMode.GROUP.name)
 
             return args
+
+        }
+
+
+        // True if the request was started on the activity, so that the base class delivers its
+        // result to no fragment.
+        internal fun isStartedOnActivity(requestCode: Int) : Boolean {
+
+            return requestCode <= MAX_ACTIVITY_REQUEST_CODE
 
         }
 
@@ -106,9 +126,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        detailFragment?.onActivityResult(requestCode, resultCode, data)
+        // The base class must go first. It tells the fragment manager that the state is no longer
+        // saved, and until then a transaction committed by the fragment can throw.
+        super.onActivityResult(requestCode, resultCode, data)
 
-        super.onActivityResult(requestCode, resultCode, data)
+        // The base class has already passed on the result of a request that the fragment started.
+        // Forwarding it here too would call the fragment twice, once with a code it never used.
+        if (isStartedOnActivity(requestCode)) {
+
+            detailFragment?.onActivityResult(requestCode, resultCode, data)
+
+        }
     }
 
 }
